A device history record can only be built from a discovery result once, and after that each field has to be set by hand. Code that finds the device again repeats the same steps: it decides whether the record is the same device by comparing ids or IPs, then copies the IP, port and version across. That comparison fails when an id is missing. The refresh also leaves the name, client type and file support out of date. The record should be able to refresh itself from a newer discovery and say whether it matches a device, an id or an IP.

Today the class has one way to take values from a TargetDeviceInfo: the constructor. It copies the id, name, IP, client type, port, version and file-support flag, and it takes the paired state as a separate argument. After that the record only has plain setters. The one exception is setId, which ignores a null or empty id so that the stored id survives. Nothing in the class knows how to compare a record with a device or how to bring a record up to date.

The application already does both of these jobs around the class. It walks the history list and sets the IP, port and version on a matching entry. It falls back to comparing IPs with equalsIgnoreCase when the id does not decide. It also checks for a paired device with getPaired() together with getId().equalsIgnoreCase(id). That last expression throws if the stored id is null, and a null id is probably possible, because the constructor copies deviceInfo.getId() without any check. The hand-written refresh also drops the name, client type and file-support flag, so a device that was renamed or gained file support keeps its old values in history.

The need comes from the record's own job. It represents a device that is seen again and again, so it is the natural place to decide "is this the same device" and "take the newer values". I want to add refreshFrom(TargetDeviceInfo), matches(TargetDeviceInfo), and three small predicates: hasId, hasIp and isPairedWith. Callers can move to these later. Every existing getter and setter stays exactly as it is, so the current caller code keeps compiling and behaving the same.

I considered making the constructor delegate to refreshFrom so the copying exists only once. I am not doing it, because the two have different rules on purpose. The constructor takes the id as given, even an empty one. A refresh has to go through setId so that an empty id from a weaker discovery does not wipe out a good one. Routing the constructor through setId would leave mId null where it is now "", and that is a visible change. So the constructor stays as it is.

refreshFrom keeps the paired state untouched, because pairing is something the user decided and a discovery packet knows nothing about it. The id goes through setId. The name and IP are taken only when they are non-empty, using the same TextUtils.isEmpty test the file already relies on. The client type is taken only when it is non-null, which avoids the null mType that setType(int) can already produce. The version is read only when getTargetInfo() returns something. The constructor documents that it needs a non-null target info, but a refresh should degrade gracefully and not throw halfway through, leaving the record half updated. Port and file support are always copied, because they are primitives with no "missing" value I could detect. A null deviceInfo makes the method return without touching anything.

For the port I use deviceInfo.getPort(), the same source the constructor uses. The application reads it through getTargetInfo().getPort(). They are probably the same value, but I keep the class consistent with itself and do not mix the two sources.

hasId and hasIp compare ignoring case, as the existing caller code does. They return false when either side is null or empty. This is deliberate: two records that both lack an id must not count as the same device just because both ids are empty. It also removes the null dereference that the current inline comparison risks. isPairedWith is simply mPaired && hasId(id). It mirrors the caller's getPaired() && getId().equalsIgnoreCase(id) without the crash.

matches is where I have to choose a rule. One option is "id equal or IP equal", which is roughly what the caller's if and else-if amount to. The problem is that IPs on a local network are reassigned. If a different device picks up the old address, an IP-only hit would glue its details onto the wrong history entry. So when both the record and the discovery carry an id, the id alone decides. Only when one side has no id does the IP decide. A null deviceInfo never matches.

Here is a worked example. A record holds id "ABC", IP "192.168.1.5" and port 8000. A new discovery reports id "abc", IP "192.168.1.9" and port 8001. Under the present lines the class offers nothing, and a caller that compared IPs would miss this device entirely. Under the new lines matches returns true because the ids agree ignoring case. refreshFrom then sets the id to "abc", mIp to "192.168.1.9" and mPort to 8001, and the paired flag is unchanged.

A second example covers the case where ids disagree. A discovery with id "XYZ" at "192.168.1.5" is compared against the same record. The IP is identical, but both ids are present and differ, so matches returns false. If instead the discovery had an empty id, hasIp would decide and the result would be true. If the record had a null id and the caller asked isPairedWith("ABC"), the answer would be false where the inline getId().equalsIgnoreCase would have thrown.

The comments need updating. The class header currently says that setters are how stored history values adjust the record. I extend it to mention refreshing from a newer discovery and matching. The setId comment gains a sentence saying that refreshFrom relies on the ignore-empty rule, so nobody tightens or loosens that rule without noticing. The note on getIntType and the ordinal-versus-forNumber mismatch is still true, and I leave it alone. toString stays as it is. No field is added, so whatever form the history is saved in does not change.

Tests should check the following. A refresh with an empty id, an empty name or an empty IP keeps the stored values. A refresh never flips the paired flag, in either direction. A refresh with a null client type keeps the old type, and one with a null target info keeps the old version. Port and file support are always overwritten. For matches, tests should show that the id decides over a conflicting IP, that the IP decides when either id is empty, and that case is ignored on both. They should also show that hasId(null) and hasId("") are false even when the stored id is empty. Finally, isPairedWith should return false for an unpaired record whose id matches.

The only edge I leave as it is concerns the port. A zero or negative port from a sparse discovery will overwrite a good stored port. The constructor treats the port the same way, and I have no rule in this class for what an invalid port looks like, so I do not invent one.

@@ -2,7 +2,9 @@
  * Record of a previously seen target device: its id, name, IP, port, client type, version, paired
  * state and file support. The constructor copies these from a TargetDeviceInfo plus a separate
  * paired flag. Setters then let stored history values adjust the record. mType starts as PC, but
- * the constructor always overwrites it with the device's client type.
+ * the constructor always overwrites it with the device's client type. A record can also be
+ * refreshed from a newer discovery of the same device, which keeps its paired state, and can tell
+ * whether it matches a discovered device, an id or an IP.
  */
 package com.obtazo.swiftlink.mirror.entity;
 
@@ -32,11 +34,46 @@
         this.isSupportFile = deviceInfo.isSupportSendFiles();
     }
 
+    /**
+     * Brings the record up to date with a newer discovery of the same device. The paired state is
+     * kept. A null or empty id, name or IP leaves the stored value, as does a null client type or a
+     * missing target info for the version. Port and file support are always taken over. A null
+     * deviceInfo changes nothing.
+     */
+    public void refreshFrom(TargetDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        setId(deviceInfo.getId());
+        if (!TextUtils.isEmpty(deviceInfo.getDeviceName())) {
+            this.mName = deviceInfo.getDeviceName();
+        }
+        if (!TextUtils.isEmpty(deviceInfo.getIp())) {
+            this.mIp = deviceInfo.getIp();
+        }
+        if (deviceInfo.getClientType() != null) {
+            this.mType = deviceInfo.getClientType();
+        }
+        this.mPort = deviceInfo.getPort();
+        if (deviceInfo.getTargetInfo() != null) {
+            this.mVersion = deviceInfo.getTargetInfo().getVersion();
+        }
+        this.isSupportFile = deviceInfo.isSupportSendFiles();
+    }
+
     public String getId() {
         return mId;
     }
 
     /**
+     * Compares the id ignoring case. Returns false when either id is null or empty, so records
+     * without an id never match each other.
+     */
+    public boolean hasId(String id) {
+        return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(id) && mId.equalsIgnoreCase(id);
+    }
+
+    /**
      * Returns the enum ordinal, which is its declaration position. setType(int), by contrast,
      * looks the value up by its protobuf number through forNumber.
      */
@@ -48,6 +85,28 @@
         return mIp;
     }
 
+    /**
+     * Compares the IP ignoring case. Returns false when either IP is null or empty.
+     */
+    public boolean hasIp(String ip) {
+        return !TextUtils.isEmpty(mIp) && !TextUtils.isEmpty(ip) && mIp.equalsIgnoreCase(ip);
+    }
+
+    /**
+     * Tells whether deviceInfo describes the device of this record. When both sides carry an id,
+     * the ids decide alone, so another device that took over the stored IP does not match. Without
+     * an id on either side the IP decides. A null deviceInfo never matches.
+     */
+    public boolean matches(TargetDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mId) && !TextUtils.isEmpty(deviceInfo.getId())) {
+            return hasId(deviceInfo.getId());
+        }
+        return hasIp(deviceInfo.getIp());
+    }
+
     public String getName() {
         return mName;
     }
@@ -56,6 +115,14 @@
         return mPaired;
     }
 
+    /**
+     * True only for a paired record whose id equals the given one ignoring case. A record without
+     * an id is never paired with anything.
+     */
+    public boolean isPairedWith(String id) {
+        return mPaired && hasId(id);
+    }
+
     public int getPort() {
         return mPort;
     }
@@ -73,7 +140,8 @@
     }
 
     /**
-     * A null or empty id is ignored, so the existing id is kept.
+     * A null or empty id is ignored, so the existing id is kept. refreshFrom relies on this to keep
+     * a known id when a newer discovery carries none.
      */
     public void setId(String mId) {
         if (!TextUtils.isEmpty(mId)) {
